Each colour row takes a default colour from its tag (the fourth field, or #ff009688 when there is none), but that default only counts until the user picks something. After that the saved value always wins, and the only way back is to find the exact shade again in the picker. That is impractical with the presets and the wheel. Users need a quick way to restore a row's default colour, and to save it as though they had picked it. It should not get in the way of the normal tap that opens the picker.

Today `init` reads the tag, builds a fallback with `Color.parseColor(fields.length == 3 ? "#ff009688":fields[3])` and passes it straight into `prefs.getInt(prefKey, ...)`. The parsed default is used once, as the second argument, and then thrown away. Only `color` is kept. Once `onColorSelected` has called `PrefConfig.putInt(getContext(), prefKey, color)`, every later `init` gets the saved value and the tag default has no effect. Nothing on the row can bring it back.

The row already has one gesture on its button: a tap opens the `ColorPickerDialog`. The least intrusive place for "go back to default" is a long press on the same button. It needs no new layout element, which matters because the row is inflated from a fixed layout with just the button and the swatch. It also leaves the tap behaviour alone. I considered a "default" choice inside the picker, but the dialog comes from the colour picker library and is configured through its builder. Nothing in the builder calls here offers a reset slot, so that route would mean changing code outside this row.

To support the reset, the parsed default has to become a field. I keep it as `defaultColor` next to `color`. In `init` I split the current single expression into two steps: first parse the tag's fourth field, or "#ff009688" when there are exactly three fields, into `defaultColor`. Then call `prefs.getInt(prefKey, defaultColor)`. The evaluation order is the same as now, because the argument was already computed before `getInt` ran. So a malformed fourth field still throws from `Color.parseColor`, as it does today, even when a saved value exists. I keep that behaviour and move the existing comment about it to sit with the parse.

The class then implements `View.OnLongClickListener` as well as `View.OnClickListener` and `ColorPickerCallback`. `View` is already imported, so no new import is needed. `init` registers the listener with `button.setOnLongClickListener(this)` right after the click listener. This sits inside the same `fields.length > 0` block, so rows that never get a listener today still do not get one.

`onLongClick` calls a public `resetColor()` and returns true. Returning true matters: it consumes the long press, so the click that would follow it does not also open the picker over the freshly reset swatch. `resetColor()` does what `onColorSelected` does, in the same order. It calls `setColor(defaultColor)` so the swatch and the `color` field update, then `PrefConfig.putInt(getContext(), prefKey, defaultColor)`. Going through `setColor` means the next tap opens the picker already on the default, because `onClick` seeds the builder from `color`.

I make `resetColor` public, and also add a small `getDefaultColor()` next to it. The settings screens that host these rows keep them as typed fields. One of them stores a `SimpleColorItem colorItem`, and another finds its row by id and casts it. So a screen-level "restore all" could later be built from these calls without reaching into the tag again. This is a modest addition and it rests entirely on data the row already owns.

Whether reset should write the default or delete the key needs a decision. Deleting would let a later change to the tag's default take effect on rows the user reset. But deleting would mean editing the preferences file directly, while writes here always go through `PrefConfig.putInt`. I would then be assuming that `PrefConfig` writes to the same "me.renberia.colorqq" file that `init` reads. That is probably true, but it is not something this row should depend on. Writing through `PrefConfig.putInt` keeps the stored format exactly as the picker produces it: an int under `prefKey`. Whatever else reads that key, probably the hooked theme code, sees nothing new. So reset writes the value.

An example shows the difference. The tag is "颜色,tab_mainColor,1,#ff123456", and the user picks pure red, 0xffff0000. Under the present lines the swatch turns red and "tab_mainColor" holds 0xffff0000. A long press does nothing beyond the platform's default handling, and restoring 0xff123456 means hunting for it in the picker. Under the new lines, the same long press paints the swatch 0xff123456, sets `color` to 0xff123456 and writes 0xff123456 under "tab_mainColor". The next tap opens the picker at 0xff123456, and re-creating the row reads the same value back.

For a three-field tag such as "Label,key_name,1", `defaultColor` becomes #ff009688. A row whose user chose 0xff00ff00 returns to #ff009688 on long press, and that is written under "key_name".

There are a few edge cases. A long press when the colour already equals the default still writes the same value. That is harmless, and it is simpler than special-casing it. `setColor` still casts the swatch background to `GradientDrawable`, so reset has the same requirement on the layout as every other colour change. The three constructors all go through `init`, so every row gets both `defaultColor` and the long-press listener. The file header comment describes the row's gestures and must mention the long press, or it becomes incomplete. The comment on `onColorSelected` about "display first, then persists" stays true and is mirrored in `resetColor`.

A test should pin several things down. It builds the row from the "颜色,tab_mainColor,1,#ff123456" tag and calls `onColorSelected(0, 0xffff0000)`. Then `performLongClick` on the button should leave the swatch's fill and `getDefaultColor()` at 0xff123456, and the stored int under "tab_mainColor" at 0xff123456. Next, `performClick` should still open the picker seeded with that colour. A three-field tag should reset to #ff009688. Finally, a row with a saved colour but no interaction should still show the saved colour, which shows the default does not override preferences at start-up.

@@ -3,7 +3,9 @@
  * SharedPreferences. init splits the comma-separated tag into label, preference key, button style
  * and an optional default color, then reads the saved color and paints the swatch. Tapping the
  * button opens a color picker that starts from the current color. When a color is chosen,
- * onColorSelected repaints the swatch and writes the value back under the same key.
+ * onColorSelected repaints the swatch and writes the value back under the same key. A long press
+ * on the button puts the row back to its default color (the tag's fourth field, or #ff009688) and
+ * writes that value back the same way.
  */
 package me.renberia.colorqq.widget;
 
@@ -27,7 +29,7 @@
 /**
  * 通过ColorPicker来选择颜色的自定义Item
  */
-public class SimpleColorItem extends RelativeLayout implements View.OnClickListener,ColorPickerCallback {
+public class SimpleColorItem extends RelativeLayout implements View.OnClickListener,View.OnLongClickListener,ColorPickerCallback {
 
     private Button button;
     private ImageView colorView;
@@ -41,6 +43,11 @@
      * color.
      */
     private int color; // 色值
+    /**
+     * The color the tag asks for, or #ff009688 when the tag has no fourth field. A long press on
+     * the button returns the row to this color.
+     */
+    private int defaultColor; // 默认色值
 
 
     public SimpleColorItem(Context context, AttributeSet attrs) {
@@ -77,12 +84,15 @@
             // The tag needs at least three fields for this line to work.
             setButtonBackground(fields[2]);
             SharedPreferences prefs = getContext().getSharedPreferences("me.renberia.colorqq", Context.MODE_PRIVATE);
-            // A value already saved under prefKey takes priority. The fallback is the tag's fourth
-            // field, or #ff009688 when the tag has exactly three fields. Color.parseColor throws
-            // if that string is malformed.
-            color = prefs.getInt(prefKey, Color.parseColor(fields.length == 3 ? "#ff009688":fields[3]));
+            // The tag's fourth field, or #ff009688 when the tag has exactly three fields, is the
+            // row's default. Color.parseColor throws if that string is malformed.
+            defaultColor = Color.parseColor(fields.length == 3 ? "#ff009688":fields[3]);
+            // A value already saved under prefKey takes priority over the default.
+            color = prefs.getInt(prefKey, defaultColor);
             setColor(color);
             button.setOnClickListener(this);
+            // 长按恢复默认色值
+            button.setOnLongClickListener(this);
         }
     }
     
@@ -104,6 +114,17 @@
         mcolorPickerDialog.show(AppHolder.getInstance().getCurrentActivity().getFragmentManager(), "color-picker-dialog");
     }
 
+    /**
+     * 长按按钮恢复默认色值
+     * @param v：被长按的按钮
+     * @return 始终返回true，消费掉长按，避免随后再弹出取色对话框
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        resetColor();
+        return true;
+    }
+
     @Override
     public void onColorChanged(int color) {
     }
@@ -161,4 +182,23 @@
         // The field is updated last, so the next picker starts from the color now on screen.
         this.color = color;
     }
+
+    /**
+     * 恢复默认色值并保存
+     * Paints the swatch with the default color and writes it under prefKey, exactly as if it had
+     * been chosen in the picker.
+     */
+    public void resetColor(){
+        // Same order as onColorSelected: update the display first, then persist.
+        setColor(defaultColor);
+        PrefConfig.putInt(getContext(), prefKey, defaultColor);
+    }
+
+    /**
+     * 获取默认色值
+     * @return 标签中的第四项色值，没有时为#ff009688
+     */
+    public int getDefaultColor(){
+        return defaultColor;
+    }
 }
